The classification matrix opens empty. Its field says "Set cut-off", and nothing is filled until the user types a number and presses "New Matrix". Yet the window already works out the K-S cut-off, the predicted value where the two cumulative curves are furthest apart, and draws it on the K-S chart. Users then have to read that value off the chart and retype it.

The matrix should open filled at the K-S cut-off, with that exact value in the field. A single click should return to it after trying other values. The summary table should also state the cut-off, so the figures can be reproduced.

Today the window builds the 8x3 grid with only its labels in place. The comment above `empty` says the cells are only filled when the cut-off button is used. The "New Matrix" listener parses `valueField`, counts the validation cases on each side of the cut-off, derives sensitivity, specificity, class accuracy, rejection rate and odds, and writes them into `modelsas`. Nothing else ever calls that code. A freshly opened window therefore shows a half-empty classification matrix, even though a natural default cut-off has already been computed.

That default is `preprob`, taken from entry 2 of `casess`. The comment there describes it as the predicted value where the K-S gap line is drawn. It is used only to place the vertical "Max Difference" segment in the K-S chart. The user sees the line but not its exact value, and has to estimate it from the axis to get a matching matrix.

The root of the awkwardness is structural. The whole computation sits inside a private method of an anonymous `ActionListener`, so no other code path can reach it. To fill the matrix at start-up, or from a second button, I first need that logic somewhere callable. I will move the counting and formatting into a private method of `pcasvali`, `fillClassificationMatrix`. It takes the cut-off, `predictedvalues`, `Tar`, `validationTarget`, `modelsas` and `deci`. The existing listener keeps its parsing and its error dialog for non-numeric text, then delegates to that method. Behaviour for a typed value stays exactly as it is.

There is a shortcut the code seems to invite: set the field text and call `button.doClick()`. I reject it for two reasons. First, `doClick` simulates a press with a short pause. Second, and more important, it forces the cut-off through text and back through `Double.parseDouble`. If I formatted `preprob` with `deci` or `decima`, the text could carry a comma in locales that use one. The export code already replaces commas because of exactly that risk. The parse would then fail with the "Please enter a numeric cut-off value" dialog, or a rounded value could shift a case across the boundary. Passing the double straight into the new method avoids both problems.

For the text shown in the field I use `String.valueOf(preprob)`. `Double.toString` always uses a dot and keeps enough digits to parse back to the same double. If the user later presses "New Matrix" without editing, the matrix comes out identical to the K-S one. A five-decimal format would look tidier, but it would quietly round the cut-off, so I avoid it here.

The start-up fill goes right after the buttons are added to `listPanels`, before the frame is shown. By then `modelsas`, `valueField`, `predictedvalues`, `Tar` and `validationTarget` all exist. `preprob` is assigned once, so it is effectively final and can be captured by the new listener. The other locals are already captured by the existing one.

The new "K-S Cut-off" button sits next to "New Matrix". Its listener does the same two things as the start-up code: it writes `preprob` into the field and fills the matrix with it. A user who experiments with other values can return to the K-S point in one click without remembering the number.

For the summary table I add a sixth statistics row, "K-S cut-off", at index `beta.length+6`, shown with `decima`. That row is for display only. I insert it just before `models.addRow(Variance_Ob)`, after the five existing rows have been filled. The variances and proportions therefore still end the table, and the five existing statistics rows keep their indices. With three predictors the names and "Constant" fill rows 0–3, ROC through R^2 stay in rows 4–8, and the new row is row 9.

The classification rule stays untouched: a prediction strictly greater than the cut-off counts as `Tar[0]`, anything at or below it as `Tar[1]`. Since `preprob` is itself one of the sorted validation predictions, at least one case sits exactly on the cut-off. That case lands in the `Tar[1]` row. This matches what the user gets today by typing the same value, so I keep it rather than switching to ">=".

Take an example. The validation predictions are 0.2, 0.4, 0.6 and 0.8. The two higher ones are actual `Tar[0]` and the two lower ones actual `Tar[1]`, and suppose `getmaxdiff` returns 0.4 as entry 2. Under the present code the window opens with the field reading "Set cut-off" and columns 1–2 of rows 1–7 of the grid blank. Under the new code it opens showing "0.4" in the field. `firstcategorycount` is 2, `secondcategorycount` is 2, and both off-diagonal counts are 0. Sensitivity, specificity and class accuracy are 100.00%, rejection rate is 50.00%, and odds are 2/0, which formats as infinity just as it would today from a typed 0.4.

A second example shows the parse path staying intact. If the user types "0.5" and presses "New Matrix", the result is the same as now: the two cases at 0.6 and 0.8 are predicted `Tar[0]` and the other two `Tar[1]`. If the user types "abc", the same dialog appears as before and the matrix keeps its previous values. Today those previous values are empty on first use; afterwards they are the K-S figures.

Several comments need mending so they stay true. The comment on `casess` should say entry 2 also serves as the default cut-off. The comment on the 8x3 grid can no longer claim the cells are only filled by the button. The comment describing the four counters moves along with the counting code into the new method. The comment above the five blank statistics rows still describes those five rows correctly, and I document the sixth row where it is added.

A test should pin down three things. The count cells in rows 1–2 and the measure cells in column 1 of rows 3–7 are non-null right after `regress` returns for a valid binary target. The field text parses back to exactly entry 2 of `getmaxdiff`. Pressing "New Matrix" with that untouched text leaves every cell unchanged. Another check should confirm that the summary table has one extra row and that the variance and proportion rows are still last.

The callers in `PCA.java` are unaffected, because `regress` keeps its signature and return type. The new method is private. The only visible differences are inside the window: a pre-filled matrix, one extra button, and one extra summary row.

@@ -426,7 +426,8 @@
       double[] oddss= roca.getodds();  
       int[] all_cases = roca.Cases();
       // Entry 0 is shown as the K-S distance, entry 1 is used as an index into the ROC arrays, and
-      // entry 2 is the predicted value where the K-S gap line is drawn.
+      // entry 2 is the predicted value where the K-S gap line is drawn. That value also serves as
+      // the default cut-off of the classification matrix.
       double[] casess = roca.getmaxdiff(SortedValues,all_cases);
       Object Maxdif=deci.format(casess[0]);
       int cases =(int) casess[1];
@@ -622,8 +623,8 @@
           Object AUC = decim.format(Roc);
           Object Genie =deci.format(gini)+ "%";
           // 8x3 classification grid: row 0 and column 0 hold labels, rows 1-2 the counts, and rows
-          // 3-7 the measures in column 1. The cells are only filled when the cut-off button is
-          // used.
+          // 3-7 the measures in column 1. The cells are first filled at the K-S cut-off and are
+          // refilled whenever a cut-off is applied through the buttons.
           Object[][] empty = new Object[8][3];
           empty[0][1]=Tar[0];
           empty[0][2]=Tar[1];
@@ -687,6 +688,12 @@
                 models.setValueAt(deci.format(Rsquare), beta.length+5, 1);   
                 
                 
+                // A sixth row after the fit statistics shows the K-S cut-off used for the
+                // classification matrix when the window opens.
+                models.addRow(row);
+                models.setValueAt("K-S cut-off", beta.length+6, 0);
+                models.setValueAt(decima.format(preprob), beta.length+6, 1);
+                
                 // Added after the statistics rows, so variances and proportions are always the
                 // last two rows.
                 models.addRow(Variance_Ob);
@@ -709,6 +716,16 @@
                      // the correlation table.
                      modelsacor.addColumn("Variables",both); 
              final JTextField valueField = new JTextField("Set cut-off", 10);
+              JButton ksbutton = new JButton("K-S Cut-off");
+               ksbutton.addActionListener(new ActionListener(){ 
+               @Override
+             public void actionPerformed(ActionEvent jbt) {
+            // Double.toString keeps every digit and always uses a dot, so pressing "New Matrix"
+            // afterwards parses back to exactly the same cut-off.
+            valueField.setText(String.valueOf(preprob));
+            fillClassificationMatrix(preprob,predictedvalues,Tar,validationTarget,modelsas,deci);
+   }
+   });
               JButton button = new JButton("New Matrix");
                button.addActionListener(new ActionListener(){ 
                @Override
@@ -722,86 +739,7 @@
                double cutoff;
                try {cutoff = Double.parseDouble(valueField.getText());}
                catch (NumberFormatException nfe) {JOptionPane.showMessageDialog(null, "Please enter a numeric cut-off value");return;}
-               double firstcategorycount=0;
-               double firstcnotfirstcategorycount=0;
-               double secondcategorycount=0;
-               double secondnotfirstcategorycount=0;
-               
-               double Sensitivity=0;
-               double Specificity=0;
-               double Classaccuracy=0;
-               double Reject=0;
-               double odds=0;
-               for(int i=0;i< predictedvalues.length;i++)
-               {
-                if(predictedvalues[i]>cutoff)
-                {
-                 if(Tar[0].equals(validationTarget[i]))
-                 {
-                 firstcategorycount++;
-                 
-                 }
-                 
-                 else
-                 {
-                 firstcnotfirstcategorycount++;
-                 
-                 }
-                
-                }
-               
-                else
-                { 
-                    
-                    if(Tar[1].equals(validationTarget[i]))
-                 {
-                  secondcategorycount++;
-                 
-                 }
-                 
-                 else
-                 {
-                 secondnotfirstcategorycount++;
-                 
-                 }
-                
-                
-                
-                
-                }
-               
-               
-               }
-               // Sensitivity is hits among actual Tar[0] cases, e.g. 40 above the cut-off and 10
-               // at or below it give 40/50*100 = 80%. These are doubles, so a zero denominator
-               // yields NaN rather than an exception, and that NaN is what gets formatted.
-               Sensitivity= (firstcategorycount/(firstcategorycount+secondnotfirstcategorycount))*100;
-               Specificity=(secondcategorycount/(secondcategorycount+firstcnotfirstcategorycount))*100;
-               Classaccuracy = ((firstcategorycount+secondcategorycount)/(firstcategorycount+firstcnotfirstcategorycount+secondcategorycount+secondnotfirstcategorycount))*100;
-               // Rejection rate is the share of validation cases at or below the cut-off, e.g. 30
-               // of 100 gives 30%.
-               Reject=((secondcategorycount+secondnotfirstcategorycount)/(firstcategorycount+firstcnotfirstcategorycount+secondcategorycount+secondnotfirstcategorycount))*100;
-               // With no false positives this divides by zero and gives Infinity, or NaN when both
-               // counts are zero.
-               odds=firstcategorycount/firstcnotfirstcategorycount;
-               
-                Object Sense=deci.format(Sensitivity)+"%";
-                Object Spec=deci.format(Specificity)+"%";
-                Object Class=deci.format(Classaccuracy)+"%";
-                 Object Rej=deci.format(Reject)+"%";
-                 Object odd=deci.format(odds);
-               // Row 1 holds the cases predicted as Tar[0] and row 2 those predicted as Tar[1].
-               // Column 1 is actual Tar[0] and column 2 actual Tar[1], matching the labels set in
-               // empty.
-               modelsas.setValueAt(firstcategorycount,1,1);
-               modelsas.setValueAt(firstcnotfirstcategorycount,1,2);
-               modelsas.setValueAt(secondnotfirstcategorycount,2,1);
-               modelsas.setValueAt(secondcategorycount,2,2);
-               modelsas.setValueAt(Sense,3,1);
-               modelsas.setValueAt(Spec,4,1);
-               modelsas.setValueAt(Class,5,1);
-                modelsas.setValueAt(Rej,6,1);
-                 modelsas.setValueAt(odd,7,1);
+               fillClassificationMatrix(cutoff,predictedvalues,Tar,validationTarget,modelsas,deci);
 
 
    
@@ -852,6 +790,10 @@
           listPanels.add(tablessa);
           listPanels.add(valueField);
         listPanels.add(button);
+        listPanels.add(ksbutton);
+        // The matrix opens already filled at the K-S cut-off instead of empty.
+        valueField.setText(String.valueOf(preprob));
+        fillClassificationMatrix(preprob,predictedvalues,Tar,validationTarget,modelsas,deci);
         
           listPanels.setLayout(new BoxLayout(listPanels, BoxLayout.Y_AXIS));
           
@@ -976,4 +918,65 @@
    });
          
          }
+
+  // A validation prediction strictly above the cut-off counts as Tar[0], and anything at or below
+  // it as Tar[1]. The four counters are the cells of a 2x2 table with predicted class as rows and
+  // actual class as columns.
+  private void fillClassificationMatrix(double cutoff,double[] predictedvalues,String[] Tar,String[] validationTarget,DefaultTableModel modelsas,DecimalFormat deci)
+  {
+               double firstcategorycount=0;
+               double firstcnotfirstcategorycount=0;
+               double secondcategorycount=0;
+               double secondnotfirstcategorycount=0;
+               for(int i=0;i< predictedvalues.length;i++)
+               {
+                if(predictedvalues[i]>cutoff)
+                {
+                 if(Tar[0].equals(validationTarget[i]))
+                 {
+                 firstcategorycount++;
+                 }
+                 else
+                 {
+                 firstcnotfirstcategorycount++;
+                 }
+                }
+                else
+                { 
+                 if(Tar[1].equals(validationTarget[i]))
+                 {
+                  secondcategorycount++;
+                 }
+                 else
+                 {
+                 secondnotfirstcategorycount++;
+                 }
+                }
+               }
+               // Sensitivity is hits among actual Tar[0] cases, e.g. 40 above the cut-off and 10
+               // at or below it give 40/50*100 = 80%. These are doubles, so a zero denominator
+               // yields NaN rather than an exception, and that NaN is what gets formatted.
+               double Sensitivity= (firstcategorycount/(firstcategorycount+secondnotfirstcategorycount))*100;
+               double Specificity=(secondcategorycount/(secondcategorycount+firstcnotfirstcategorycount))*100;
+               double Classaccuracy = ((firstcategorycount+secondcategorycount)/(firstcategorycount+firstcnotfirstcategorycount+secondcategorycount+secondnotfirstcategorycount))*100;
+               // Rejection rate is the share of validation cases at or below the cut-off, e.g. 30
+               // of 100 gives 30%.
+               double Reject=((secondcategorycount+secondnotfirstcategorycount)/(firstcategorycount+firstcnotfirstcategorycount+secondcategorycount+secondnotfirstcategorycount))*100;
+               // With no false positives this divides by zero and gives Infinity, or NaN when both
+               // counts are zero.
+               double odds=firstcategorycount/firstcnotfirstcategorycount;
+               
+               // Row 1 holds the cases predicted as Tar[0] and row 2 those predicted as Tar[1].
+               // Column 1 is actual Tar[0] and column 2 actual Tar[1], matching the labels set in
+               // empty.
+               modelsas.setValueAt(firstcategorycount,1,1);
+               modelsas.setValueAt(firstcnotfirstcategorycount,1,2);
+               modelsas.setValueAt(secondnotfirstcategorycount,2,1);
+               modelsas.setValueAt(secondcategorycount,2,2);
+               modelsas.setValueAt(deci.format(Sensitivity)+"%",3,1);
+               modelsas.setValueAt(deci.format(Specificity)+"%",4,1);
+               modelsas.setValueAt(deci.format(Classaccuracy)+"%",5,1);
+               modelsas.setValueAt(deci.format(Reject)+"%",6,1);
+               modelsas.setValueAt(deci.format(odds),7,1);
+  }
 }
